Setup events raised before `applicationStarted` are lost. A certificate verifier entry, a device's environment, a signer initialization or a storage manager initialization that comes too early does nothing, and the implementation installed later never learns of it. These four events should survive until `applicationStarted` runs and reach the new implementation then, in the order they came. If the same event repeats for the same device, tenant or certificate name before start, only the latest should arrive. After start they should be delivered immediately, as today. All other early events may still be dropped.

Each forwarder here reaches the implementation through `TestInterface.instance?.`, and only `applicationStarted` in this code puts a `TestInterfaceImpl` into that slot. While the slot is null, the safe call evaluates to null and the event is gone. The caller gets Unit either way, so it cannot know that it should try again. The header comment states this openly, and the comment on `applicationStarted` turns it into a rule for callers: start before any event needs handling.

That rule is hard to keep for setup events. `storageManagerInitialized`, `signerInitialized`, `certificateVerifierInfo` and `environmentUpdated` describe things that are probably set up very early, possibly before the application gets round to calling `applicationStarted`. They are also facts that stay true: a device still has its environment after the event has passed. Losing one leaves the implementation with a wrong picture until the same fact happens to be announced again, which may never happen.

The loss has real consequences in at least one case. The header says that environment updates and certificate info reach overrides, and the comment on `environmentUpdated` says that a call runs an `EnvironmentSet` action. Take `environmentUpdated("d1", "sandbox")` followed by `applicationStarted(context)`. Under the present lines the first call finds a null slot and does nothing, the second fills the slot, and no action ever runs for `d1`. Under the new lines the first call is held under the key `"environmentUpdated"` and `"d1"`, and `applicationStarted` delivers it once the slot is filled, so the action runs once.

I hold only these four events rather than everything. The remaining forwarders mostly report a moment, such as a received response, and replaying them later would present old traffic as new. Some of them also carry large or sensitive payloads, and keeping those in memory for an application that never calls `applicationStarted` would be a poor trade. For those events an empty slot still means a no-op, and the header now says which events are the exception.

A plain list of held events would keep growing if the slot were never filled. Instead I use a `LinkedHashMap` keyed by the event name and its subject, which is the device, tenant or certificate name. The map can then hold at most one entry per event and subject, so no arbitrary limit is needed. Dropping older entries fits the meaning as well, because these events describe current state. If `environmentUpdated("d1", "sandbox")` is followed by `environmentUpdated("d1", "production")` before start, both are lost today. With the new lines only `"production"` is replayed, and the implementation does not pass through an environment that is already out of date.

Order needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a repeated event would be replayed where its first version stood. I remove the key before putting it back, which moves the event to the end, where its latest version really belongs. Events with different keys are replayed in the order they arrived.

Threads matter because nothing guarantees that these events come from the thread that calls `applicationStarted`. If one thread saw a null slot and another then filled the slot and replayed the map before the first had stored its event, that event would stay behind unnoticed. So the null check and the store share one lock with the assignment and the replay. The map itself serves as that lock, since it is private and is exactly what needs protecting.

The replay also happens while the lock is held. Otherwise a live `environmentUpdated` from another thread could be delivered first, and the held, older environment would overwrite it. With the lock, the live call waits for the replay to finish. The cost is that a replayed handler must not block on another thread that is itself raising a setup event, and I still have to check that the `EnvironmentSet` action does not do so. Live delivery happens after the lock is released, so a slow handler in normal operation does not hold up other threads.

Replay runs inside `applicationStarted`, on its thread, and this is something callers can notice. Work that used to be skipped is now done there, and an exception from a handler leaves `applicationStarted` instead of the call that raised the event. I copy the held events and clear the map before running them, so a failing handler is not retried by a later start. A setup event raised by a handler during replay finds the slot filled, and because the lock is reentrant it is simply delivered. `TestInterfaceImpl(context)` is constructed before the lock is taken.

Calling `applicationStarted` a second time still replaces the instance. The map is normally empty by then, so the new instance gets later events only, as the comment says. If some other code fills the slot directly, held events stay in the map until the next `applicationStarted`. Whether anything does that still has to be checked, but I would expect only tests to.

A test should clear the slot, raise environments for two devices and repeat one of them, then start and check that each device gets one action, with its latest environment and in the right order. It should also check that a second start replays nothing, that a setup event after start is delivered before the call returns, and that an early `responseReceived` is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Top-level entry points forward each event to the implementation in the shared slot, so callers
- * need no reference to it. Each forwarder uses a safe call, so every event is a no-op until
- * applicationStarted fills the slot. With the shown implementation, only environment updates and
+ * need no reference to it. Each forwarder uses a safe call, so an event is a no-op while the slot
+ * is empty. The exceptions are the setup events: certificateVerifierInfo, environmentUpdated,
+ * signerInitialized and storageManagerInitialized are held until applicationStarted fills the slot
+ * and replays them. With the shown implementation, only environment updates and
  * certificate info reach overrides. All other events land in empty default bodies.
  */
 package com.pritelio.sdk.bl.testframework.fortests
@@ -9,11 +11,26 @@
 import android.content.Context
 
 /**
- * Call this before any event needs handling. Calling it again replaces the previous instance, so
- * only the latest one receives later events.
+ * Setup events that arrived while the slot was empty, in order of arrival. The key is the event
+ * name and the device, tenant or certificate name it concerns, so only the latest event per key is
+ * kept. The map is also the lock that guards holding an event against filling the slot.
+ */
+private val heldSetupEvents = LinkedHashMap<Pair<String, String>, () -> Unit>()
+
+/**
+ * Call this before any event needs handling. Setup events that came earlier are replayed here, on
+ * the calling thread; other earlier events are lost. Calling it again replaces the previous
+ * instance, so only the latest one receives later events.
  */
 fun applicationStarted(context : Context) {
-    TestInterface.instance = TestInterfaceImpl(context)
+    val implementation = TestInterfaceImpl(context)
+    synchronized(heldSetupEvents) {
+        TestInterface.instance = implementation
+        val events = heldSetupEvents.values.toList()
+        heldSetupEvents.clear()
+        // Replaying under the lock keeps a newer event from another thread behind the held ones.
+        events.forEach { it() }
+    }
 }
 
 fun responseReceived(url: String, query: String?, requestData: String, data: String, statusCode: Int, headers: Map<String, Any>) {
@@ -21,7 +38,9 @@
 }
 
 fun certificateVerifierInfo(name: String, certificate: String?) {
-    TestInterface.instance?.certificateVerifierInfo(name, certificate)
+    deliverOrHold("certificateVerifierInfo", name) {
+        TestInterface.instance?.certificateVerifierInfo(name, certificate)
+    }
 }
 
 /**
@@ -64,11 +83,14 @@
 }
 
 /**
- * This reaches the only hook with behaviour in the shown implementation. Each call here runs an
- * EnvironmentSet action built from this device and environment.
+ * This reaches the only hook with behaviour in the shown implementation. Each delivered call runs an
+ * EnvironmentSet action built from this device and environment. Before applicationStarted, only the
+ * latest environment of each device is held, so the replay runs one action per device.
  */
 fun environmentUpdated(deviceId: String, environment: String) {
-    TestInterface.instance?.environmentUpdated(deviceId, environment)
+    deliverOrHold("environmentUpdated", deviceId) {
+        TestInterface.instance?.environmentUpdated(deviceId, environment)
+    }
 }
 
 fun dataArrived(deviceId: String, dataName: String, id: String?, data: Any?) {
@@ -92,11 +114,33 @@
 }
 
 fun signerInitialized(tenantId: String) {
-    TestInterface.instance?.signerInitialized(tenantId)
+    deliverOrHold("signerInitialized", tenantId) {
+        TestInterface.instance?.signerInitialized(tenantId)
+    }
 }
 
 fun storageManagerInitialized(deviceId: String) {
     // Like every forwarder here, this returns Unit and gives the caller no sign of whether a
     // handler existed.
-    TestInterface.instance?.storageManagerInitialized(deviceId)
+    deliverOrHold("storageManagerInitialized", deviceId) {
+        TestInterface.instance?.storageManagerInitialized(deviceId)
+    }
 }
+
+/**
+ * Runs [forward] at once if the slot is filled. Otherwise holds it for applicationStarted, in place
+ * of any earlier event with the same name and subject.
+ */
+private fun deliverOrHold(event: String, subject: String, forward: () -> Unit) {
+    synchronized(heldSetupEvents) {
+        if (TestInterface.instance == null) {
+            val key = event to subject
+            // Removing the key first moves a repeated event to the end of the replay order.
+            heldSetupEvents.remove(key)
+            heldSetupEvents[key] = forward
+            return
+        }
+    }
+    // Outside the lock, so a slow handler does not hold up setup events from other threads.
+    forward()
+}
